The battery item of the automatic check depends on shared data that is filled elsewhere. While that data is missing, a sound battery is reported as unreadable. The item also never judges condition: a battery at 52 degrees, or one the system calls dead, still comes out normal.

The item should read the battery's present state from the device when it runs. It should report abnormal, with a short reason after the charge and temperature, when the system reports a fault or the temperature reaches 45 degrees. A battery reported absent counts as unreadable. Normal and unreadable results keep their wording.

The battery branch takes whatever is in UtilsApp.batteryStatusData and decides from that alone. If the field is null, or its is_charging is below 2, the item gets status 2 and the text 无法读取电池状态. In every other case it gets status 1 with the charge and the temperature. There are two weaknesses here: where the reading comes from, and how little of it is judged.

The source matters because the field is static and filled somewhere else. The branch's own comment says that a null field counts as unreadable, so the verdict depends on whether some other code has already run, not on the battery. Even when the field is set, its values are probably as old as the last time it was filled. The opening comment of the file says each branch reads the device when it runs, and the battery branch is the one whose verdict leans on shared data in these lines.

The judgement matters because the branch prints the temperature and then ignores it. Take shared data with is_charging 3, battery_pct 80 and battery_temperature 520. The condition is false, so the item is marked 1 and the text shows 温度52.0℃. A person reading the report sees a hot battery described as normal. A battery that the platform itself classes as dead or over voltage passes in the same way, since health is never consulted.

Android already offers what is needed. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the latest intent straight away and leaves nothing registered to clean up. It carries level, scale, status, health, temperature and a presence flag together. That makes one consistent reading, and run already has a Context to ask with. The task is posted with a delay of 600 through a handler, and one quick system call fits there.

I considered keeping the shared field as the first choice and asking the system only when it is null. That would cure the false unreadable result, but it would leave two sources with different ages. The health judgement would also then have to work with one source and not with the other, unless the shared class happens to carry health, which I would have to check. A single source is simpler, and it lets the imports of UtilsApp and BatteryStatusData go, as nothing else here needs them.

The logic is now too long to sit comfortably inside the switch, so I move it to a private checkBattery method and leave a single call in the case. A second small method, batteryProblem, turns health and temperature into a reason or null. It is static and takes two plain ints, so the rule stands apart from the Android plumbing. The constructor and the public fields stay as they are, so the code that posts the task needs no change.

For the rule, the platform's named faults come first: overheat, dead, over voltage, unspecified failure and cold each get their own short text. Any other health value, including good and unknown, falls to the temperature test. I set that limit at 450 in the broadcast's tenths of a degree, which is 45.0 degrees, a common upper bound for charging lithium cells. The comparison is inclusive, so 450 is abnormal and 449 is not. An unknown health value is not a fault in itself, because some devices may simply not report it.

The unreadable case keeps its text and its status 2. It now covers a missing intent, a battery flagged as not present, a missing level, a scale that is not positive, and a status below 2, which preserves the present treatment of status 1 as unknown. Checking the scale before computing the percentage also rules out a division by zero. If the temperature extra alone is absent, it is taken as 0 and printed as 0.0, which I accept because the platform normally sends it.

With the new lines, a broadcast with level 80, scale 100, status 3, good health and temperature 520 gives status 2 and 电量80%，温度52.0℃，电池过热. With temperature 352 instead, it gives status 1 and 电量80%，温度35.2℃, the same wording as now. And where the shared field is still null, that second reading produces the normal result, while today it produces 无法读取电池状态. The percentage is computed as a whole number; how battery_pct prints depends on its declared type, so that is worth a glance.

Tests should pin down the boundary at 449 and 450 with good health, one case for each named fault, and a fault combined with an ordinary temperature, which must still be abnormal. They should also cover a null intent, an absent battery, a scale of 0 and status 1, all giving the unreadable text, and a scale other than 100, such as level 100 of 200 giving 50. The comment at the top of the file needs to stop speaking of shared battery data, since that would no longer be true.

@@ -1,20 +1,21 @@
 /*
  * Runs one automatic check, chosen by the item's tag. Each result goes to the fragment's
  * updateCheckResult with status 1 (normal) or 2 (abnormal) and a short text. Each branch reads the
- * device when it runs: the core count and ABI, the shared battery data, the active network, memory
+ * device when it runs: the core count and ABI, the battery broadcast, the active network, memory
  * info, or internal storage. Any tag without its own case falls to the storage branch.
  */
 package viewhelper;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 
 import com.brirozo.aiphonehelper.view.activity.MainActivity;
 import com.brirozo.aiphonehelper.view.fragment.CheckReportFragment;
-import com.zy.devicelibrary.UtilsApp;
-import com.zy.devicelibrary.data.BatteryStatusData;
 import com.zy.devicelibrary.data.StorageData;
 
 import l2.AppContextHolder;
@@ -26,6 +27,9 @@
  * its result.
  */
 public final class AutoCheckTask implements Runnable {
+    /** The battery temperature, in tenths of a degree, from which it counts as too hot. */
+    private static final int HOT_BATTERY_TEMPERATURE = 450;
+
     public final CheckReportFragment fragment;
     public final CheckItem item;
     public final int index;
@@ -49,17 +53,7 @@
                 break;
             }
             case "电池": {
-                // This static field is filled elsewhere. While it is still null, the battery
-                // counts as unreadable.
-                BatteryStatusData battery = UtilsApp.batteryStatusData;
-                // BatteryManager reports statuses 2 to 5 for a working battery; 1 is unknown.
-                if (battery == null || battery.is_charging < 2) {
-                    fragment.updateCheckResult(item.tag, 2, "无法读取电池状态");
-                } else {
-                    // The temperature is in tenths of a degree, so a reading of 352 shows as 35.2.
-                    fragment.updateCheckResult(item.tag, 1, "电量" + battery.battery_pct + "%，温度"
-                            + battery.battery_temperature / 10f + "℃");
-                }
+                checkBattery(context);
                 break;
             }
             case "网络": {
@@ -93,4 +87,44 @@
             }
         }
     }
+
+    /** Reads the battery's present state and reports it, with a reason when it is abnormal. */
+    private void checkBattery(Context context) {
+        // The broadcast is sticky: a null receiver gets the latest one back and registers nothing.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // BatteryManager reports statuses 2 to 5 for a working battery; 1 is unknown.
+        if (level < 0 || scale <= 0
+                || !battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+                || battery.getIntExtra(BatteryManager.EXTRA_STATUS, 1) < 2) {
+            fragment.updateCheckResult(item.tag, 2, "无法读取电池状态");
+            return;
+        }
+        int health = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        String problem = batteryProblem(health, temperature);
+        // The temperature is in tenths of a degree, so a reading of 352 shows as 35.2.
+        fragment.updateCheckResult(item.tag, problem == null ? 1 : 2, "电量" + level * 100 / scale + "%，温度"
+                + temperature / 10f + "℃" + (problem == null ? "" : "，" + problem));
+    }
+
+    /** Returns a short reason why the battery is abnormal, or null when it is normal. */
+    private static String batteryProblem(int health, int temperature) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "电池过热";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "电池已损坏";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "电池电压过高";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "电池故障";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "电池温度过低";
+            default:
+                // Good or unknown health: the temperature alone decides.
+                return temperature >= HOT_BATTERY_TEMPERATURE ? "电池过热" : null;
+        }
+    }
 }
